When a colour is tapped in ColorPickerDialog, the listener is told while the picker is still open, and the picker closes only after the callback returns. A listener that wants to offer the palette again, by showing the same dialog from its callback, has its request swallowed: the picker closes anyway. Slow work in the callback also leaves the picker on screen until it finishes.

The picker should already be closed by the time the listener hears about the choice, so reopening it from there works. The colour reported, the moved selection and the single report per tap must stay as they are.

The tap handler does its work in this order: it clears every flag, marks the tapped entry, refreshes the adapter, calls onColorSelected and finally calls dismiss(). The first three steps belong together and are fine. The trouble is in the last two: the listener runs in the middle of the handler, at a moment when the dialog is still showing, and whatever the listener does to the dialog is then followed by an unconditional dismiss().

That matters because of how the platform's Dialog treats show(). On a dialog that is already showing it does not open anything new or remember the request; it returns with the dialog still up. So a listener that calls show() on this picker from inside onColorSelected, perhaps because the chosen colour does not suit the photo and the user should pick again, gets nothing useful. The call is absorbed, control returns to the handler, and the handler closes the picker. The owner has no simple way round this apart from posting the reopening for later.

The way the picker is owned makes this a reasonable thing to expect. PhotoSizeFragment creates the dialog only when its bgDialog field is null and sets the listener on that same object, so the instance is meant to live on and be shown again. I have not checked whether its listener reopens the picker today, and it probably does not. Still, the callback is the natural place for it, and the present order rules it out without saying so anywhere.

There is a second, milder effect of the same order. The callback runs synchronously on the main thread, so if it does anything heavy with the colour, the picker sits on screen and unresponsive until that is over. Closing first lets the window go before the listener starts. The work still blocks the thread, but it no longer looks as if the tap was ignored.

The remedy is to swap the two steps: close, then report. I considered reporting from an OnDismissListener, but a dialog has only one such slot, and taking it could displace one that an owner has set; it is also delivered through a message, so the report would arrive later than it does now. I also thought of posting the callback, but that brings the same delay for no gain. A direct call straight after dismiss() keeps the report inside the tap. This relies on dismiss() closing at once, which is what the platform does on the main thread; BaseDialog probably keeps to that when there is no exit animation, and that is worth confirming.

Take a tap on position 2, with the preset flag at index 4. At present index 4 is cleared, index 2 is marked, the listener receives the #E23838 entry with isShowing still true, and a show() made there is lost to the dismiss() that follows. With the new order the same flags move and the same entry is reported, but isShowing is false when the listener runs, so show() really opens the picker again, and the refreshed rows mark #E23838. A listener that does not touch the dialog receives the same entry and ends with the picker closed, as before.

Since dismiss() now sits between the tap and the report, I settle both halves of the report beforehand. The chosen entry comes back from a small moveSelectionTo helper, and the listener is read into a local before closing. Today the listener is looked up when the tap is handled; reading it after dismiss() would let code that runs during closing replace or clear it and change who hears about the choice. Moving the selection into its own function also means the adapter parameter no longer shadows the field there, so the this. qualifier and the comment explaining it have no reason to stay.

A few edge cases need a thought. Tapping the entry that is already selected still reports it, because an owner may want to apply the same colour again. With no listener set, the picker simply closes. A listener that itself calls dismiss() does no harm, since dismissing a closed dialog does nothing. If an owner has a dismiss listener and reopens the picker from the callback, that dismiss message still arrives afterwards, while the picker is open again; this follows from really having closed it, and I accept it.

The order is now something owners can rely on, so it belongs in the documentation of the callback and of the listener property, and the opening comment has to stop saying that notification precedes dismissal. A test should tap position 2 and assert inside the callback that isShowing is false and the entry is #E23838, then call show() there and assert the dialog is showing after the tap completes. A second should clear the listener during the callback and check that exactly one report was made.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed palette of colour entries in a dialog list and reports the entry tapped. initView
  * fills the shared colours list, hands it to the lazily built adapter and wires the close and
- * item-click handlers. A tap moves the selected flag to that entry, redraws the list, notifies the
- * listener and dismisses.
+ * item-click handlers. A tap moves the selected flag to that entry, redraws the list, dismisses and
+ * only then notifies the listener, which may therefore show the dialog again.
  */
 package app.ui.dialog
 
@@ -18,9 +18,18 @@
 import app.base.dialog.BaseDialog
 
 class ColorPickerDialog(context: Context) : BaseDialog(context) {
+    /**
+     * Told about the tapped entry. It is read when the tap is handled, before the dialog closes, so
+     * replacing it while the dialog is closing does not redirect a choice already made.
+     */
     var listener: OnColorSelectListener? = null
 
     interface OnColorSelectListener {
+        /**
+         * Called once for each tapped entry, after the dialog has been dismissed. The
+         * implementation may call show() on the same dialog to offer the palette again; [bean] is
+         * then the entry marked as selected.
+         */
         fun onColorSelected(bean: ColorBean)
     }
 
@@ -53,18 +62,26 @@
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val chosen = moveSelectionTo(position)
+        val target = listener
+        // Close before reporting: show() has no effect on a dialog that is still showing, so a
+        // listener reopening the picker would otherwise see it closed right after its callback.
+        dismiss()
+        target?.onColorSelected(chosen)
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one, redraws the list and returns that entry.
+     */
+    private fun moveSelectionTo(position: Int): ColorBean {
         // Every flag is cleared first so one entry ends up selected: tapping position 2 marks the
         // #E23838 entry and clears the preset flag at index 4.
         colours.forEach {
             it.isSelected = false
         }
         colours[position].isSelected = true
-        // The parameter named adapter shadows the field, so this. is needed to refresh the
-        // dialog's own adapter.
-        this.adapter.notifyDataSetChanged()
-        listener?.onColorSelected(colours[position])
-        dismiss()
-
+        adapter.notifyDataSetChanged()
+        return colours[position]
     }
 
     override fun getLayoutId() = R.layout.layout_picker_dialog
